The priv handler spells out the same decisions in more than one place as bare literals. The method code "P", which switches on the notificationName row and its request entry, is written out separately in initFieldVisibility and buildRequest. The page indexes 0, 1 and 2 sit as unnamed numbers in three getters, far from activate, where their order is actually set. The handler code "priv" is also inline.

Each of these should be stated once, under a readable name, so the two "P" checks cannot drift apart. Behaviour, request contents and page numbering must stay exactly as they are.

The handler makes three kinds of decision with bare literals. It registers itself with setCode("priv"). It asks getChangeNotificationData().isMethodCode("P") twice: once in initFieldVisibility, to decide whether the three fieldGroups are shown again after super hides them, and once in buildRequest, to decide whether notificationName goes into the customer node. It also answers the base class's page questions with return 0, return 1 and return 2 in getInputStage, getPageNumber and getCurrentPage.

None of this is wrong today. The weakness is that one rule is written down twice. The "P" branch in initFieldVisibility and the "P" branch in buildRequest only make sense together. If the row is visible, its value has to be sent. If the value is sent, the user has to be able to see and fill the row. Because the code letter is typed out in both places, a later change to one condition can quietly leave the other behind. The UI would then show a field that never reaches the request, or send a value from a field the user never saw.

The page indexes have a similar problem. Their meaning comes from the order of the addPage calls in activate: Input, then Summary, then Answer. Yet the numbers sit in getters near the bottom of the class with nothing naming them. The comments in those getters explain what the base class does with each index. They do not say that the numbers are positions in the order set in activate.

My plan is to state each fact once at the top of the class as a private static final constant. HANDLER_CODE holds "priv". PRIV_METHOD_CODE holds "P". INPUT_PAGE_INDEX, SUMMARY_PAGE_INDEX and ANSWER_PAGE_INDEX hold 0, 1 and 2, with a comment saying they follow the order in which activate adds the pages.

The repeated method-code question becomes one private method, isPrivMethod. It returns getChangeNotificationData().isMethodCode(PRIV_METHOD_CODE), and both initFieldVisibility and buildRequest call it. The shared condition then lives in one place, and its name says what it is for.

I keep the constants private on purpose. The class implements ChangeNotificationConst, which probably already holds shared constants for the whole family of handlers. Putting these values there would suggest that other handlers use the same method code or the same page positions, and that is not the case. A private static field may also hide an interface constant of the same name without any compile problem, so a name clash in that interface cannot break the build.

Another option would be to keep the page pages in an array and derive the indexes from where each page sits in it. That needs a common page type for addPage and for fieldGroup, and I can only guess what that type is. It would also reshape activate more than the problem calls for. Named constants next to a comment that ties them to the addPage order do the job with much less risk.

I also considered collapsing the three UIUtils.showAll calls into a loop. For the same reason I leave them alone: the type of fieldGroup is not something I want to assume. Three calls in a row are easy enough to read.

While I am in the attribute block, I want to fix a misplaced comment. The javadoc saying the page fields stay null until activate runs sits between inputPage and summaryPage. Because of that it attaches to summaryPage only, even though its text talks about "these fields". I move it above inputPage so it heads all three page fields, and I keep its wording. The closing brace of buildRequest also sits in column 0, unlike every other method. Since I am rewriting the end of that method anyway, I indent it the way the rest of the file does.

Nothing public changes. The fields inputPage, summaryPage and answerPage keep their names and types. ChangeNotificationData still creates the handler with new ChangeNotificationPrivHandler(this) and then calls activate(), and both keep working unchanged. Every overridden method keeps its signature. The helper is private and the constants are private, so no caller can come to depend on them.

Behaviour stays the same. Take data whose method code is "P". Today initFieldVisibility calls super, sees isMethodCode("P") return true, and shows the three fieldGroups. buildRequest calls super, looks up the "customer" node and sets notificationName from inputPage.notificationNameField. With the new lines, isPrivMethod() returns the same true, because it asks the same question with the same letter. The same three showAll calls run, and the same notificationName value ends up on the same node.

Now take a method code other than "P". Today both conditions are false: the fieldGroups stay as super left them, which per the existing comment means hidden, and the request carries no notificationName. With the new lines, isPrivMethod() is false as well, and the outcome matches.

The page getters give the same numbers. getInputStage returns 0, getPageNumber returns 1 and getCurrentPage returns 2, now read from constants that hold exactly those values. The handler still registers under "priv", because HANDLER_CODE is that string.

The order of work in each method stays untouched. super.initFieldVisibility() still runs before the showAll calls, which the comment there relies on. super.buildRequest still runs before getNode("customer"), which is what makes the node available. I also leave the customerNode lookup where it is, outside the branch. Moving it inside would save a call when the code is not "P", but getNode might do more than read, and this change should not alter what happens to the request.

A test should pin down the values the base class and ChangeNotificationData rely on. After activate, getInputStage, getPageNumber and getCurrentPage should return 0, 1 and 2. getInputPage, getSummaryPage and getAnswerPage should return the pages added as "Input", "Summary" and "Answer". For data with method code "P", buildRequest should put notificationName with the input field's value on the customer node. For any other code it should leave that entry out. Together these show that the shared condition behaves exactly as the two separate checks did.

@@ -20,12 +20,23 @@
   //Attributes
   //---------------------------------------------------------------------------
   
+  // code under which this handler is registered
+  private static final String HANDLER_CODE = "priv";
+
+  // method code that shows the notificationName row and sends its value with the request
+  private static final String PRIV_METHOD_CODE = "P";
+
+  // page indexes; they follow the order in which activate adds the pages (Input, Summary, Answer)
+  private static final int INPUT_PAGE_INDEX = 0;
+  private static final int SUMMARY_PAGE_INDEX = 1;
+  private static final int ANSWER_PAGE_INDEX = 2;
+
   // page objects
-  public ChangeNotificationPrivInputPage inputPage;
   /**
    * These fields stay null until activate runs, so the page getters and initFieldVisibility must
    * not be called before it.
    */
+  public ChangeNotificationPrivInputPage inputPage;
   public ChangeNotificationPrivSummaryPage summaryPage;
   public ChangeNotificationPrivAnswerPage answerPage;
   
@@ -44,7 +55,7 @@
   public void activate()
   {
     Debug.log("ChangeNotificationPrivHandler init");
-    setCode("priv");
+    setCode(HANDLER_CODE);
         
     // create and add pages    
     inputPage = new ChangeNotificationPrivInputPage(this);
@@ -67,7 +78,7 @@
     // leaves the notificationName row visible.
     super.initFieldVisibility();
 
-    if (getChangeNotificationData().isMethodCode("P"))
+    if (isPrivMethod())
     {
       UIUtils.showAll(inputPage.fieldGroup);
       UIUtils.showAll(summaryPage.fieldGroup);
@@ -94,13 +105,24 @@
 
     SimpleNode customerNode = requestNode.getNode("customer");
 
-    if (getChangeNotificationData().isMethodCode("P"))
+    if (isPrivMethod())
     {
       // notificationName is read from the input field and sent only for P, on top of whatever
       // address data withAddress allowed.
-      customerNode.set("notificationName", inputPage.notificationNameField.getValue());    
-    }    
-}
+      customerNode.set("notificationName", inputPage.notificationNameField.getValue());
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells whether the data carries the method code under which the notificationName row is
+   * shown and its value is sent. initFieldVisibility and buildRequest both ask this, so the
+   * visible row and the request entry always go together.
+   */
+  private boolean isPrivMethod()
+  {
+    return getChangeNotificationData().isMethodCode(PRIV_METHOD_CODE);
+  }
 
   
   //---------------------------------------------------------------------------
@@ -137,7 +159,7 @@
   public int getInputStage()
   {
     // Index of the input page, shown by returnToInput.
-    return 0;
+    return INPUT_PAGE_INDEX;
   }    
   
   //---------------------------------------------------------------------------
@@ -145,7 +167,7 @@
   public int getPageNumber()
   {
     // Summary page index, used by fillSummaryPage and showSummaryPage.
-    return 1;
+    return SUMMARY_PAGE_INDEX;
   }
   
   //---------------------------------------------------------------------------
@@ -153,7 +175,7 @@
   public int getCurrentPage()
   {
     // Answer page index, used by fillAnswerPage and showResult.
-    return 2;
+    return ANSWER_PAGE_INDEX;
   }  
     
 }
